The device OID lists can only grow. Every properties file in the data directory appends to the include and exclude lists, so a site that disagrees with one OID must alter the file that lists it, and do so again whenever that file is replaced.

Let any file in the directory withdraw OIDs through two new optional keys, snmp.device.exclude.oids.remove and snmp.device.include.oids.remove. Both take comma-separated values. A withdrawn OID must be missing from the matching list whichever file added it and in whatever order files are read. Without these keys, both lists stay exactly as today.

The class comment describes the present behaviour: the values of the include and exclude keys are split on commas and the results from all files are appended together. The include branch shows this directly, since it ends in an addAll on includeOIDs. Nothing there can take an entry back. A file can contribute OIDs, but it has no way to say that an OID contributed by another file is unwanted.

That matters because the directory is built to hold several files, and they probably do not all have the same owner. If one file arrives with the product and another is kept by the site, the site can add to the lists freely but can only drop an entry by altering the other file. Any replacement of that file brings the entry back. Adding an OID to the exclude list is not the same as withdrawing it from the include list either, and there is no counterpart at all for an unwanted exclusion.

I add one removal key per list, named after the existing keys with a remove suffix. One shared key would be shorter, but it would be ambiguous: an OID could stand in both lists, and the person who wants it gone from one may want to keep it in the other. Two keys keep each instruction tied to one list, and they follow the naming that people who write these files already know.

A marker inside the existing values, such as a minus sign in front of an OID, is the other obvious form. I reject it because the present code hands every piece of the split value straight to the list. Giving some characters a special meaning would change how existing values are read. With separate keys, a file that does not use them yields exactly the entries it yields now.

The timing of the removal is the main design point. The files come from listFiles, which promises no order. If I removed entries while still in the loop, a removal read before the file that adds the OID would find nothing to remove, and the OID would slip in afterwards. So the loop only gathers the removals into two sets, and both lists are filtered once the loop has finished. The outcome is then independent of which file comes first. It also means that a removal always wins, even over an addition in the same file, and no file can add the OID back. I consider that the simplest rule to explain.

Whitespace needs care. The split does not trim, so an include value written with a space after the comma leaves that space at the front of the second entry. A plain removeAll would compare the raw text, and a removal that looks right to its author would silently do nothing. I therefore trim the removal values when they are gathered and trim each list entry for the comparison only. Entries that stay keep their text untouched. Cleaning them up as well might be sensible, but it would alter what the getters return for files that have no removals, and this task does not call for that.

Take one file with snmp.device.include.oids set to "1.3.6.1.4.1.9, 1.3.6.1.4.1.11" and a second file with snmp.device.include.oids.remove set to "1.3.6.1.4.1.11". Today the second key is ignored, and the include list holds "1.3.6.1.4.1.9" and " 1.3.6.1.4.1.11", the latter with its leading space. With the change the set holds "1.3.6.1.4.1.11", the second entry matches once trimmed, and only "1.3.6.1.4.1.9" remains. Swapping the order of the two files gives the same result.

Empty pieces are the other edge. A removal value of ",1.3.6.1.4.1.11" splits into an empty string and the OID. If the empty string went into the set, it would match blank entries in the list, and those do occur today: an include key with an empty value splits into a single empty string, which is added. I skip empty removal pieces, so a stray comma withdraws nothing by accident and such a blank entry stays as it is now.

The match is on the whole OID text, not on a prefix. Removing "1.3.6.1.4.1.9" leaves "1.3.6.1.4.1.9.1" in place, and an OID written with a leading dot does not match one written without it. Prefix matching would be more powerful, but it could withdraw far more than the author meant. If the same OID is contributed by several files, every occurrence goes, because the filter walks the entire list and does not stop at the first hit.

The lists are still prepared in the constructor, so callers need no change and simply receive the filtered result. SNMPDeviceDiscoveryModule keeps its instance in a static final list, so for that user a new removal key takes effect only when the class is loaded again, just as a new include key does. I also extend the class comment, because saying only that results are appended together would no longer be the whole story.

Since the directory is a relative path, a test probably has to prepare it beneath the right working directory. It should pin down a removal from another file with the two files in either order, the entry with a leading space, a duplicate OID, an empty removal piece, and an OID present in both lists but withdrawn from only one. A last case without removal keys should confirm that the contents and order of both lists are unchanged, including any untrimmed entry.

@@ -2,7 +2,8 @@
  * Collects lists of OIDs to include and exclude from every properties file in one data directory,
  * reads them once when an instance is built, and exposes them as read-only lists. The values of
  * the include and exclude keys are split on commas, and the results from all files are appended
- * together.
+ * together. A file can also name OIDs to drop from either list. They are dropped once all files
+ * have been read, so a removal applies whichever file comes first.
  */
 package com.ibm.director.snmp.discovery;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,14 @@
 	private static final String SNMP_DEVICE_EXCLUDE_OIDS_PROPERTY = "snmp.device.exclude.oids";
 
 	private static final String SNMP_DEVICE_INCLUDE_OIDS_PROPERTY = "snmp.device.include.oids";
+
+	/**
+	 * OIDs named under the remove keys are dropped from the matching list, whichever file added
+	 * them.
+	 */
+	private static final String SNMP_DEVICE_EXCLUDE_OIDS_REMOVE_PROPERTY = "snmp.device.exclude.oids.remove";
+
+	private static final String SNMP_DEVICE_INCLUDE_OIDS_REMOVE_PROPERTY = "snmp.device.include.oids.remove";
 
 	/**
 	 * The path is relative, so it resolves against the process working directory, three levels up.
@@ -52,6 +64,8 @@
 		super(SNMPDeviceDiscoveryProtocol.class.getName());
 		excludeOIDs = new ArrayList<String>();
 		includeOIDs = new ArrayList<String>();
+		Set<String> removedExcludeOIDs = new HashSet<String>();
+		Set<String> removedIncludeOIDs = new HashSet<String>();
 
 		File propertiesDir = new File(PROPERTIES_DIR);
 		File[] files = propertiesDir.listFiles();
@@ -88,7 +102,18 @@
 							.getProperty(SNMP_DEVICE_INCLUDE_OIDS_PROPERTY);
 					includeOIDs.addAll(Arrays.asList(includeString.split(",")));
 				}
+
+				collectRemovedOIDs(properties,
+						SNMP_DEVICE_EXCLUDE_OIDS_REMOVE_PROPERTY,
+						removedExcludeOIDs);
+				collectRemovedOIDs(properties,
+						SNMP_DEVICE_INCLUDE_OIDS_REMOVE_PROPERTY,
+						removedIncludeOIDs);
 			}
+
+			// listFiles guarantees no order, so OIDs are dropped only after every file was read.
+			dropOIDs(excludeOIDs, removedExcludeOIDs);
+			dropOIDs(includeOIDs, removedIncludeOIDs);
 		}
 	}
 
@@ -100,4 +125,35 @@
 		return Collections.unmodifiableList(includeOIDs);
 	}
 
+	/**
+	 * Adds the OIDs listed under the given key, if the file has it, to the OIDs to drop.
+	 * Surrounding whitespace is trimmed and empty entries are ignored.
+	 */
+	private static void collectRemovedOIDs(Properties properties, String key,
+			Set<String> removedOIDs) {
+		String removeString = properties.getProperty(key);
+		if (removeString == null) {
+			return;
+		}
+		for (String oid : removeString.split(",")) {
+			String trimmedOID = oid.trim();
+			if (trimmedOID.length() > 0) {
+				removedOIDs.add(trimmedOID);
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry that equals one of the removed OIDs, apart from surrounding whitespace.
+	 * The entries that stay are left as they were read.
+	 */
+	private static void dropOIDs(List<String> oids, Set<String> removedOIDs) {
+		Iterator<String> iterator = oids.iterator();
+		while (iterator.hasNext()) {
+			if (removedOIDs.contains(iterator.next().trim())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
